The layer configuration screen splits the map's layers into raster, vector and WMS tabs, but the tab titles carry no information about their content. To find out whether a tab holds any layers, or how many are switched off, the user has to open each tab and scan its list. The tab titles should show how many listed layers each tab holds and how many of them are visible, and a tab with no layers should keep its plain title. The figures must stay correct after every reload and whenever a layer's visibility is toggled.

Today onCreateView builds three tab specs and gives each one a fixed indicator string from getString: R.string.map_menu_rasters, R.string.map_menu_vectors and R.string.map_menu_wms. The titles are set once and never touched again. Each LoadMapLayersTask fills the three adapters in onPostExecute. That means clearing them, then sorting every MapLayer by its layer type into rasterAdapter, vectorAdapter or wmsAdapter, or into the base-layer label for TMS and WMTS. Nothing in that path reports back to the tabs, so the tab bar looks the same whether a tab holds ten layers or none.

Visibility is the other half of what a user wants to see at a glance. onMapLayerVisibilityChanged flips the flag on the MapLayer object with setVisible(!isVisible()), writes it through the DAO and marks the host dirty with setDirty. The adapter rows hold those same MapLayer objects, so the in-memory state already answers "how many are visible" without another query. A summary in the tab title only has to read the adapters.

I want each title to read as the plain title followed by "(visible/total)", for example the rasters title followed by " (2/3)". When a tab lists nothing, it keeps the bare title. "(0/0)" would only add clutter, and a bare title is also what the screen shows before the first load finishes, so the two states look alike.

The counts come from the adapters, not from the query result. The reason is the vector branch of onPostExecute: editable vector layers are skipped there (only layers with !layerVector.isEditable() are added). Counting them would make the title disagree with the list under it. Reading getCount() and getItem(i) keeps the title and the rows in step by construction. Layers whose data failed to load are also skipped in that loop and go uncounted, and that matches the list as well.

The adapter is probably an ArrayAdapter of MapLayer, given the clear() and add(mapLayer) calls. I cast the result of getItem to MapLayer explicitly so the code compiles whether getItem is typed or returns Object, and I skip null items.

To change a title after the tab exists I need the indicator's text view. Because the specs use setIndicator with a plain string, the platform builds its default indicator, which has a TextView with id android.R.id.title. I reach it through tabHost.getTabWidget().getChildTabViewAt(index). Each step is guarded. If the widget is missing, the index lies beyond getTabCount(), the child view is null, or no title view is found, the helper simply returns. Rebuilding the tabs with new specs would be the alternative, but that would reset the current tab and fight with the saved-state and LastLayerTabPersister logic. Updating the text in place leaves the selection alone.

The plain titles have to be kept. If I rebuilt the text from whatever the title view currently shows, every update would stack another "(x/y)" onto the previous one. So onCreateView stores the three resource strings in fields and passes those same fields to setIndicator. The formatter always starts from the stored plain title. Every update writes the whole text again, so the displayed text never grows.

Tab positions follow the order of addTab: rasters, then vectors, then WMS. I name them with constants next to KEY_CURRENT_TAB so the helper does not carry bare 0, 1 and 2. I do not touch the existing setCurrentTab calls, because they take persisted or saved values and not these positions.

There are two update points. The first is onPostExecute, right after showUnsupportedRastersInfo(currentEpsg). That is inside the `!isDestroyed && result != null` block, so a dropped or failed load leaves the previous titles in place, just as it leaves the lists in place. The second is the end of onMapLayerVisibilityChanged, after setDirty, so toggling a row updates its tab's count at once. The helper returns early when tabHost is null, which covers a call that might arrive before any view exists.

There is one edge in the visibility handler. On SQLException the object stays flipped while the stored row does not, and the count follows the in-memory object. That is consistent with what the row itself shows, and the next reload brings both back in line with the database. I leave that behaviour alone, since the task concerns the titles and not the write path.

Another edge is the WGS84 case. showUnsupportedRastersInfo hides the raster list and disables its buttons, but any raster MapLayers of the map still land in rasterAdapter. The raster title therefore still shows their count. I think that is right, because those layers still belong to the map and the count tells the user they exist even though they cannot be shown for this CRS.

Take an example map with three rasters, two of them visible, one editable vector layer and no WMS. Today the tabs read the three plain titles. Afterwards the rasters tab reads its title plus " (2/3)". The vectors tab stays plain, because the only vector layer is editable and not listed, and the WMS tab stays plain. If the user switches the hidden raster on, onMapLayerVisibilityChanged flips it and the rasters tab becomes " (3/3)" with no reload. A reload that finds no layers at all clears the adapters, and all three titles return to plain.

Beyond the code I update the class header comment so it mentions the counts in the tab titles, and I import android.widget.TabWidget for the helper. No public name changes. MapLayerConfigActivity still creates the fragment and calls reloadLayers(), and that call now also refreshes the titles through the same onPostExecute path. The request codes and their handling stay as they are.

A test should pin down several things. A load with a mix of visible and hidden rasters yields "title (visible/total)" on the rasters tab. Editable vector layers do not count toward the vectors figure. An empty tab keeps exactly its plain title. Toggling visibility changes the figure without a reload. Two loads in a row do not stack counts. A load that returns null leaves the previous titles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the layers of the currently selected map in three tabs (rasters, vectors, WMS), with a
+ * Lists the layers of the currently selected map in three tabs (rasters, vectors, WMS), whose
+ * titles show how many of the listed layers are visible out of how many are listed, with a
  * label naming the active base layer, and lets the user add new or existing layers, toggle
  * visibility, open layer options or open a vector layer's attribute table. Each onResume or
  * reloadLayers call starts a LoadMapLayersTask, which queries the database off the main thread and
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -65,6 +67,13 @@
 	private static final String KEY_CURRENT_TAB = "currentTab";
 	
 	/**
+	 * Positions of the tabs in the order they are added in onCreateView.
+	 */
+	private static final int TAB_RASTERS = 0;
+	private static final int TAB_VECTORS = 1;
+	private static final int TAB_WMS = 2;
+	
+	/**
 	 * Typed host reference, set in onAttach and nulled in onDetach; the load task and the event
 	 * callbacks read the database helper through it.
 	 */
@@ -84,6 +93,13 @@
 	private LoadMapLayersTask loadLayersTask = null;
 	private TextView baseLayerView;
 	private TabHost tabHost;
+	/**
+	 * Plain tab titles read from the string resources in onCreateView; the layer counts are
+	 * always appended to these, so repeated updates never stack counts on top of each other.
+	 */
+	private String rasterTabTitle;
+	private String vectorTabTitle;
+	private String wmsTabTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,16 +149,21 @@
         // TabActivity.
         tabHost.setup();
 
+        // Titles start plain; updateTabCounts appends the layer counts after each load.
+        rasterTabTitle = getString(R.string.map_menu_rasters);
+        vectorTabTitle = getString(R.string.map_menu_vectors);
+        wmsTabTitle = getString(R.string.map_menu_wms);
+
         TabHost.TabSpec spec = tabHost.newTabSpec("rastersTab");
-        spec.setIndicator(getString(R.string.map_menu_rasters));
+        spec.setIndicator(rasterTabTitle);
         spec.setContent(R.id.rastersTab);
         tabHost.addTab(spec);
         spec = tabHost.newTabSpec("vectorsTab");
-        spec.setIndicator(getString(R.string.map_menu_vectors));
+        spec.setIndicator(vectorTabTitle);
         spec.setContent(R.id.vectorsTab);
         tabHost.addTab(spec);
         spec = tabHost.newTabSpec("wmsTab");
-        spec.setIndicator(getString(R.string.map_menu_wms));
+        spec.setIndicator(wmsTabTitle);
         spec.setContent(R.id.wmsTab);
         tabHost.addTab(spec);
 
@@ -307,6 +328,9 @@
 		}
 
 		((MapLayerConfigActivity)getActivity()).setDirty();
+
+		// The adapter rows hold the same MapLayer objects, so the visible count follows the flip.
+		updateTabCounts();
 	}
 	
 	@Override
@@ -330,6 +354,55 @@
         // Started from the fragment, not the activity, so the result reaches this fragment's
         // onActivityResult with code 10258.
         startActivityForResult(attrTableIntent,10258);
+	}
+
+	/**
+	 * Writes the number of visible and listed layers into each tab title, as the plain title
+	 * followed by "(visible/total)". A tab with no listed layers keeps its plain title. The
+	 * counts follow the adapters, so editable vector layers, which are left out of the vector
+	 * list, are not counted.
+	 */
+	private void updateTabCounts() {
+		if (tabHost == null) {
+			return;
+		}
+		setTabTitle(TAB_RASTERS, rasterTabTitle, rasterAdapter);
+		setTabTitle(TAB_VECTORS, vectorTabTitle, vectorAdapter);
+		setTabTitle(TAB_WMS, wmsTabTitle, wmsAdapter);
+	}
+
+	private void setTabTitle(int tabIndex, String title, MapLayerListAdapter adapter) {
+		if (title == null || adapter == null) {
+			return;
+		}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget == null || tabIndex >= tabWidget.getTabCount()) {
+			return;
+		}
+		View tabView = tabWidget.getChildTabViewAt(tabIndex);
+		if (tabView == null) {
+			return;
+		}
+		// Indicators set from a plain string use the default layout with android.R.id.title.
+		TextView titleView = (TextView) tabView.findViewById(android.R.id.title);
+		if (titleView != null) {
+			titleView.setText(formatTabTitle(title, adapter));
+		}
+	}
+
+	private String formatTabTitle(String title, MapLayerListAdapter adapter) {
+		int total = adapter.getCount();
+		if (total == 0) {
+			return title;
+		}
+		int visible = 0;
+		for (int i = 0; i < total; i++) {
+			MapLayer mapLayer = (MapLayer) adapter.getItem(i);
+			if (mapLayer != null && mapLayer.isVisible()) {
+				visible++;
+			}
+		}
+		return title + " (" + visible + "/" + total + ")";
 	}
 
 	
@@ -399,6 +472,8 @@
                 }
                 // Runs only after a successful load, since it reads the same selected CRS.
                 showUnsupportedRastersInfo(currentEpsg);
+                // Refresh the tab titles from the freshly filled adapters.
+                updateTabCounts();
 			}
 			// Reset even when the result was dropped, so reloadLayers later sees no running task.
 			loadLayersTask = null;
